Swipe-to-dismiss only looks at how far the finger ended from where the swipe began. A quick, short upward flick therefore slides back, and the user has to drag a long way.

A fast upward flick should dismiss too, and a fast flick back down should keep the content, however far it was lifted. Slow drags keep today's distance rule.

The release must also judge the swipe that really happened:
- a tap or a cancelled gesture must never dismiss
- swipes must work where no child takes the touch
- changing fingers mid-drag must not make the content jump

The release branch of `onTouchEvent` takes one number, half the distance between the finger and `startY`, and compares it with `dismissThreshold`. Its own comment says that with a 400 px threshold the finger must end more than 800 px above `startY`. That is reasonable for a slow drag, but a flick is short and fast, and nothing in the handler measures speed.

Take a 400 px threshold, a touch slop of 24 and a finger that goes down at 800. The swipe starts with `startY` at 776. If the finger leaves at 600 while moving upward at 3000 px per second, the present lines compute (600 - 776) * 0.5, which is -88. That is not below -400, so the content slides back. Lowering the threshold would let this flick through, but it would also turn slow, hesitant drags into dismissals. Distance alone cannot separate the two gestures, so I need the release velocity.

The platform's `VelocityTracker` fits this, because it keeps velocities per pointer id and the layout already follows one pointer by id. Both handlers have to feed it. A child may hold the gesture at first, in which case the early moves pass through `onInterceptTouchEvent` and only the later ones reach `onTouchEvent`. A down event can pass through both handlers, so the tracker is cleared on every down before the event is added, and that event is not counted twice.

For the flick limit I choose 800 dp per second, scaled by the display density. `ViewConfiguration` also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary drags, released while still moving, would count as flicks. At a density of 3 my limit is 2400 px per second, so the example above dismisses at 3000. The same release at 600 with a resting finger still gives -88 and slides back. The maximum fling velocity from `ViewConfiguration` serves only as the cap when the velocity is computed.

Speed should also count in the other direction. Suppose `startY` is 1776 and the user drags far up, changes their mind and releases at 900 while moving down at 3000 px per second. Today (900 - 1776) * 0.5 gives -438, which is below -400, so the callback fires against the user's last movement. With the new rule, a downward speed above the limit returns the content. Between the two limits the halved distance decides exactly as before, including the strict comparison with `-dismissThreshold`.

Adding speed to the release branch makes it more important that the branch knows whether there was a swipe at all. At present it checks only that `activePointerId` is not -1, and never looks at `swiping`. The down branch of `onTouchEvent` does not touch `startY` either, so that field can still hold the value of an earlier swipe. If an earlier swipe left `startY` at 1776, a plain tap at 500 on a spot that no child handles gives (500 - 1776) * 0.5, or -638, and that dismisses. Requiring `swiping` before any judgement closes this case.

The same path has a second gap. When no child takes the down event, `ViewGroup` stops calling `onInterceptTouchEvent` for the rest of the gesture and sends the moves straight to `onTouchEvent`. Only the intercept handler ever sets `swiping` to true, so such a drag is consumed but never lifts the content. The slop check therefore belongs in one helper that both handlers call. `downY` must then be set on the down event in `onTouchEvent` as well, which a shared `beginGesture` does.

Up and cancel currently share the whole decision. A cancel means that a parent or the system has taken the gesture away, so the user has not released anything. With the distance rule alone, a cancel after a long drag can already dismiss, and with a speed rule it would happen after short drags too. I keep the shared branch, because both events need the same clean-up and the same return animation, and I let only `ACTION_UP` lead to a dismissal.

Finger changes need care because `startY` and `downY` are measured against one particular finger. Today only `activePointerId` changes hands. If the first finger is at 600 with `startY` at 776, the content is lifted by 176 px. A second finger landing at 1200 becomes the driver, so the next move computes 1200 - 776, which is positive, and the content drops to its resting position. Moving both reference values by the gap between the fingers, here 600, gives a `startY` of 1376 and keeps the lift at 176 px.

The intercept handler has the mirrored problem when the tracked finger lifts before the swipe starts. The remaining finger is then compared with a `downY` that belongs to the other one, so it can look as if it has crossed the slop without moving. The same hand-over helper covers this, since a pointer-up event still carries the positions of all fingers, including the one that is lifting. The choice of which finger takes over does not change.

I also want the gesture state cleared before `dismissCallback` runs. At the moment `activePointerId` is reset only after the callback returns. A callback probably closes the screen or removes this layout, and removing a view in the middle of a gesture can send it a cancel event. That cancel would find the pointer still tracked and go through the release branch a second time. If the decision is stored first and the state is cleared next, a nested cancel does nothing.

Several things stay as they are. `dismissCallback` remains a nullable property of the same type, which matters because the video player fragment clears it by assigning null. If it is null at dismissal, nothing is called and the content keeps its translation. The 200 ms return animation is still used for every release that does not dismiss. The guard that gives way to a scrollable list still runs first in both handlers, and the tracker is only fed after it.

That order leaves one loose end. If the guard or a disabled layout swallows the final up event, the tracker is not recycled at that moment. The next down event that gets past the guard clears it, and detaching from the window recycles it, so it cannot pile up. I considered feeding the tracker ahead of the guard, but then a gesture that belongs entirely to the list would be measured for no purpose.

Tests should drive the layout with built `MotionEvent` sequences and count callback calls. They should cover a short fast flick up, the same path released at rest, a long drag ending in a fast downward flick, and a long drag ended by a cancel. A tap on an unclaimed area after an earlier swipe should give no call, and an upward drag from such an area should lift the content. For finger changes, the content's `translationY` should be the same just before the second finger lands and after a following move event at unchanged positions.

@@ -3,8 +3,9 @@
  * callback or animates the child back. onInterceptTouchEvent watches each gesture and claims it
  * once the finger moves up past the touch slop. It does so only when the RecyclerView found inside
  * a nested ViewPager2 cannot scroll further down, or when no such list exists. onTouchEvent then
- * moves the child with the finger and decides on release. Both handlers share activePointerId,
- * downY, startY and swiping. The two target views are looked up lazily and cached.
+ * moves the child with the finger, or starts the swipe itself when no child took the touch, and
+ * decides on release by distance and speed. Both handlers share activePointerId, downY, startY,
+ * swiping and velocityTracker. The two target views are looked up lazily and cached.
  */
 package com.priraro.liskov.core.ui.helper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -32,12 +34,22 @@
      */
     private var dismissThreshold = 0.0
     /**
-     * Invoked on release past the threshold; the content's translation is left as it is in that
-     * case.
+     * Invoked on release past the threshold or after a fast upward flick; the content's
+     * translation is left as it is in that case.
      */
     var dismissCallback : (() -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * In pixels per second. A release faster than this is judged by its direction, not by the
+     * distance dragged.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Held only while a gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var recyclerView: RecyclerView? = null
     private var contentView: View? = null
     private var swiping = false
@@ -79,6 +91,85 @@
         }
     }
 
+    /**
+     * Starts following the first finger and forgets any swipe of an earlier gesture.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downY = ev.getY(0)
+        swiping = false
+    }
+
+    /**
+     * Clears the state, so that a later up or cancel event without a new down does nothing.
+     */
+    private fun endGesture() {
+        swiping = false
+        activePointerId = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Feeds the event to the tracker. A down event may pass through both touch handlers, so the
+     * tracker is cleared first and the event counts once.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Upward movement gives negative deltas. With slop 24 and downY 800, a move to 770 gives -30,
+     * which starts swiping with startY at 776.
+     */
+    private fun startSwipeIfNeeded(y: Float) {
+        if (!swiping && y - downY < -touchSlop) {
+            swiping = true
+            startY = downY - touchSlop
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger. The reference positions move by the gap between the two
+     * fingers, so the distance dragged so far is kept and the content does not jump.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        val previousIndex = ev.findPointerIndex(activePointerId)
+        if (previousIndex >= 0) {
+            val shift = ev.getY(pointerIndex) - ev.getY(previousIndex)
+            downY += shift
+            startY += shift
+        }
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Judges the release of a swipe. A fast flick decides by its direction, a slower release by
+     * the distance dragged.
+     */
+    private fun shouldDismiss(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
+        val dragY = ev.getY(pointerIndex) - startY
+        if (dragY >= 0) return false
+
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity)
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+
+        return when {
+            velocityY < -flickVelocity -> true
+            velocityY > flickVelocity -> false
+            // The drag distance is halved, so with a 400 px threshold the finger must end more
+            // than 800 px above startY to dismiss.
+            else -> dragY * 0.5f < -dismissThreshold
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         findTargetViews()
 
@@ -86,22 +177,15 @@
         // untouched.
         if (!isEnabled || recyclerView?.canScrollVertically(1) == true) return false
 
+        trackMovement(ev)
+
         return when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
 
-                activePointerId = ev.getPointerId(0)
-                swiping = false
-                // A position of -1 is treated as missing
-                ev.findPointerIndex(activePointerId)
-                    .takeIf { it >= 0 }
-                    ?.let { ev.getY(it) }
-                    ?.takeIf { it != -1f }
-                    ?.also { downY = it }
-                    ?: return false
-                // Always false because swiping was just reset, so children still receive the down
-                // event.
-                return swiping
+                beginGesture(ev)
+                // Children still receive the down event.
+                return false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -111,14 +195,7 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: return false
 
                 val currentY = ev.getY(pointerIndex).takeIf { it != -1f } ?: return false
-                val deltaY = currentY - downY
-
-                // Upward movement gives negative deltas. With slop 24 and downY 800, a move to 770
-                // gives -30, which starts swiping with startY at 776.
-                if (deltaY < -touchSlop && !swiping) {
-                    swiping = true
-                    startY = downY - touchSlop
-                }
+                startSwipeIfNeeded(currentY)
                 // Returning true takes the rest of the gesture, which is then delivered to
                 // onTouchEvent.
                 return swiping
@@ -127,9 +204,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
 
-                swiping = false
-
-                activePointerId = -1
+                endGesture()
                 return false
             }
 
@@ -139,7 +214,7 @@
                 if (pointerId == activePointerId) {
                     // When the tracked finger lifts, tracking passes to index 1 if the lifted
                     // pointer was index 0, otherwise to index 0.
-                    activePointerId = ev.getPointerId(if (pointerIndex == 0) 1 else 0)
+                    followPointer(ev, if (pointerIndex == 0) 1 else 0)
                 }
                 return swiping
             }
@@ -173,15 +248,19 @@
         // gesture.
         if (!isEnabled || recyclerView?.canScrollVertically(1) == true) return false
 
+        trackMovement(ev)
+
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                swiping = false
+                beginGesture(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: return false
                 val y = ev.getY(pointerIndex)
+                // When no child took the down event, onInterceptTouchEvent sees none of the moves,
+                // so the swipe has to start here.
+                startSwipeIfNeeded(y)
                 val deltaY = y - startY
 
                 if (swiping) {
@@ -197,15 +276,15 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 if (activePointerId != -1) {
-                    val pointerIndex = ev.findPointerIndex(activePointerId)
-                    val y = ev.getY(pointerIndex)
-                    // The drag distance is halved, so with a 400 px threshold the finger must end
-                    // more than 800 px above startY to dismiss.
-                    val deltaY = (y - startY) * 0.5f
-
-                    swiping = false
-
-                    if (deltaY < -dismissThreshold) {
+                    // Only a real release of a real swipe can dismiss; a cancel or a tap cannot.
+                    val dismiss = swiping &&
+                        ev.actionMasked == MotionEvent.ACTION_UP &&
+                        shouldDismiss(ev)
+                    // Cleared before the callback runs, so that a cancel event sent meanwhile does
+                    // nothing.
+                    endGesture()
+
+                    if (dismiss) {
                         dismissCallback?.invoke()
                     } else {
                         contentView?.let { view ->
@@ -216,15 +295,13 @@
                             }.start()
                         }
                     }
-                    // Cleared so that a later up or cancel event without a new down does nothing.
-                    activePointerId = -1
                 }
                 return false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest finger becomes the one whose moves drive the drag.
-                activePointerId = ev.getPointerId(ev.actionIndex)
+                followPointer(ev, ev.actionIndex)
                 return true
             }
 
@@ -232,7 +309,7 @@
                 val pointerIndex = ev.actionIndex
                 val pointerId = ev.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
-                    activePointerId = ev.getPointerId(if (pointerIndex == 0) 1 else 0)
+                    followPointer(ev, if (pointerIndex == 0) 1 else 0)
                     return true
                 }
             }
@@ -245,4 +322,17 @@
 
     // Children cannot stop this layout from intercepting touches
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onDetachedFromWindow() {
+        // The last event of a gesture may never have been handled, so the tracker is given back here.
+        endGesture()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Release speed, in dp per second, above which a swipe counts as a flick.
+         */
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
